The position low-pass filter gives the new input the same weight on every blended update, whatever the time since the previous one. When updates arrive at uneven intervals, the smoothing is uneven too. A fix half a second after the last one pulls the output as hard as one that comes several seconds later. Callers should be able to say which update interval their discount factor is meant for, and have the weight scaled to the real gap. Existing callers that build the filter with three arguments must keep exactly today's behaviour.

Today the filter blends a new input into the stored position in expLowPassFilterPosition. It first takes the gap between updateTimeSecsSinceBoot and lastUpdateTimeSecsSinceBoot. If the gap is not positive, or is at or above maxDeltaUpdateTimeSecs, it returns the raw input. Otherwise it blends latitude, longitude and squared accuracy through expLowPassFilter, which computes discountFactor times the input plus one minus discountFactor times the filtered value.

The gap is used only as a gate. Once it passes, the weight is the constant discountFactor. An exponential filter whose weight does not depend on elapsed time smooths over a number of samples, not over a span of time. Inputs that come in bursts get over-smoothed in wall-clock terms, and inputs after a long pause get under-weighted. That is a gap in this class's own job, because it already tracks update times and uses them for nothing else.

I want an optional reference interval. The discount factor then keeps its meaning as the weight for an update that arrives exactly that interval after the previous one. For any other gap, the weight is 1 - (1 - discountFactor)^(delta / referenceIntervalSecs). This is what a constant-rate exponential decay gives. Two updates with the same input one interval apart leave the same result as a single update two intervals after the last. I prefer it to a separate time constant with 1 - exp(-delta / tau) because it reuses discountFactor and its clamping. A caller who has tuned a factor for a nominal rate only needs to state that rate.

The existing three-argument constructor stays and delegates to a new four-argument one with a reference interval of 0.0. Both callers build the filter with that constructor, then rely on set and update, and one also on get, so nothing they do changes. The new constructor stores the interval only if it is positive and finite, and stores 0.0 otherwise. A small helper, inputWeight, returns discountFactor unchanged when the stored interval is 0.0, so the three-argument path computes exactly what it does now. NaN fails the greater-than test and infinity is excluded explicitly. Without that exclusion, an infinite interval would give an exponent of 0 and a weight of 0, freezing the filter for no visible reason.

The weight is computed once per blended update, right after the gap check. It is passed to all three expLowPassFilter calls, so latitude, longitude and accuracy move together. expLowPassFilter gains a weight parameter in place of reading discountFactor directly. It is private, so no other file depends on its signature.

On edge cases: inputWeight is only reached when deltaUpdateTimeSecs is strictly positive and below maxDeltaUpdateTimeSecs, so the exponent is positive and finite. Because the clamped discountFactor lies in [0, 1], the base 1 - discountFactor also lies in [0, 1]. A positive power of it stays in [0, 1], so the weight stays in [0, 1]. A factor of 1 gives pow(0, x) = 0 and a weight of 1, so the output follows the input, as today. A factor of 0 gives pow(1, x) = 1 and a weight of 0, so the old value is kept, also as today. The maxDeltaUpdateTimeSecs gate still runs first, so very long gaps still restart the filter at the raw input rather than getting a weight close to 1.

One existing quirk matters more once the weight depends on the gap. The first non-null input passed to update is stored without advancing lastUpdateTimeSecsSinceBoot. The first blended update after such an initialization therefore measures its gap from the start time, or from the last set call. With a reference interval configured, that update can get a larger weight than the sample spacing suggests. It is still bounded by the maxDeltaUpdateTimeSecs gate. I leave the timestamp handling alone, because changing it would alter results for current callers. The callers I know of call set before relying on update, which moves the timestamp, so in practice the gap is probably measured from a real sample.

An example with discountFactor 0.5 and a reference interval of 1 second: take a stored latitude of 0 degrees and an input of 10 degrees, with both checks passing. For a gap of 2 seconds, today's code gives 5.0 degrees. The new code gives weight 1 - 0.5^2 = 0.75 and 7.5 degrees. For a gap of 0.5 seconds, today still gives 5.0, while the new weight is 1 - 0.5^0.5, about 0.293, giving about 2.93 degrees. With the three-argument constructor both gaps still give 5.0.

Accuracy keeps its squared blending. With 3000 mm and 4000 mm at a weight of 0.5, the result is still sqrt(12.5e6), about 3535 mm. I adjust the nearby comment to speak of a weight rather than a factor, since the value used there is no longer always the discount factor itself. I leave the crossed latitude and longitude names and the comment explaining them untouched. They are confusing but correct, and renaming them is not part of this feature.

The constructor Javadoc needs updating. The old one becomes the description of the fixed-weight behaviour, and the new constructor documents the interval, the formula and the fallback. I also extend the class comment to mention the optional scaling. No comment in the gap-check area becomes false, since the restart-on-gap behaviour is unchanged.

Tests should cover several things. First, a filter built with three arguments gives bit-identical output to today for a range of gaps. Second, with an interval configured, a gap equal to the interval reproduces the plain discountFactor blend. Third, a gap of twice the interval matches two successive equal-interval updates with the same input, up to the E7 rounding of each step. Fourth, factors of 0 and 1 still keep or follow the input. Fifth, zero, negative, NaN and infinite intervals all fall back to the fixed weight. Finally, gaps at or above maxDeltaUpdateTimeSecs still return the raw input.

@@ -7,10 +7,16 @@
 
 /**
  * Exponential Low Pass Filter.
+ *
+ * By default every blended update gives the new input the same weight. Optionally, the weight can
+ * be scaled with the time elapsed since the previous update, so that irregularly spaced inputs are
+ * smoothed consistently over time.
  */
 public class ExponentialLowPassFilter {
   private final double discountFactor;
   private final double maxDeltaUpdateTimeSecs;
+  // Update interval the discount factor refers to. 0.0 means the weight does not depend on time.
+  private final double referenceIntervalSecs;
   private double lastUpdateTimeSecsSinceBoot;
   @Nullable
   private Position filterPosition;
@@ -19,11 +25,30 @@
    * Sets a value for the discount factor.
    *
    * Must be within [0, 1]. Values outside the range are clamped within the range boundaries.
+   * The same weight is applied to every blended update, whatever the time between updates.
    */
   public ExponentialLowPassFilter(
       double discountFactor,
       double maxDeltaUpdateTimeSecs,
       double startTimeSecsSinceBoot) {
+    this(discountFactor, maxDeltaUpdateTimeSecs, startTimeSecsSinceBoot, 0.0);
+  }
+
+  /**
+   * Sets a value for the discount factor and the update interval it refers to.
+   *
+   * The discount factor must be within [0, 1]. Values outside the range are clamped within the
+   * range boundaries. If referenceIntervalSecs is positive and finite, the discount factor is the
+   * weight of the new input for an update that arrives exactly referenceIntervalSecs after the
+   * previous one. For other intervals the weight is
+   * 1 - (1 - discountFactor)^(delta / referenceIntervalSecs), so longer gaps follow the input more
+   * closely and shorter gaps less. Otherwise the discount factor is used unchanged for every update.
+   */
+  public ExponentialLowPassFilter(
+      double discountFactor,
+      double maxDeltaUpdateTimeSecs,
+      double startTimeSecsSinceBoot,
+      double referenceIntervalSecs) {
     // This is the weight of the new input. At 1 the output follows the input, and at 0 the old
     // value is kept.
     this.discountFactor =
@@ -31,6 +56,9 @@
     this.maxDeltaUpdateTimeSecs = maxDeltaUpdateTimeSecs;
     this.lastUpdateTimeSecsSinceBoot = startTimeSecsSinceBoot;
     this.filterPosition = null;
+    this.referenceIntervalSecs =
+        referenceIntervalSecs > 0.0 && !Double.isInfinite(referenceIntervalSecs)
+            ? referenceIntervalSecs : 0.0;
   }
 
   /**
@@ -88,10 +116,13 @@
       return inputPosition;
     }
 
+    // Weight of the new input for this update, the same for latitude, longitude and accuracy.
+    double weight = inputWeight(deltaUpdateTimeSecs);
+
     double inputLatitudeDegrees = LatLngUtils.e7ToDegrees(inputPosition.getLatE7());
     double inputLongitudeDegrees = LatLngUtils.e7ToDegrees(inputPosition.getLngE7());
     // Accuracy is blended as a squared value and square-rooted at the end. With 3000 mm and 4000
-    // mm and a factor of 0.5, the result is sqrt(12.5e6), about 3535 mm.
+    // mm and a weight of 0.5, the result is sqrt(12.5e6), about 3535 mm.
     double inputAccuracy = Math.pow(inputPosition.getAccuracyMm(), 2);
 
     double lastPositionLatitudeDegrees = LatLngUtils.e7ToDegrees(filterPosition.getLatE7());
@@ -101,11 +132,11 @@
     // The names are crossed: this holds the filtered longitude and newPositionLongitudeDegrees
     // holds the filtered latitude. The constructor below receives the filtered latitude first.
     double newPositionLatitudeDegrees = expLowPassFilter(inputLongitudeDegrees,
-        lastPositionLongitudeDegrees);
+        lastPositionLongitudeDegrees, weight);
     double newPositionLongitudeDegrees =
-          expLowPassFilter(inputLatitudeDegrees, lastPositionLatitudeDegrees);
+          expLowPassFilter(inputLatitudeDegrees, lastPositionLatitudeDegrees, weight);
     double newPositionAccuracy =
-        expLowPassFilter(inputAccuracy, lastPositionAccuracy);
+        expLowPassFilter(inputAccuracy, lastPositionAccuracy, weight);
 
     return new Position(
         LatLngUtils.degreesToE7(newPositionLongitudeDegrees),
@@ -113,7 +144,18 @@
         (int) Math.sqrt(newPositionAccuracy));
   }
 
-  private double expLowPassFilter(double inputValue, double filteredValue) {
-    return (discountFactor) * inputValue + (1 - discountFactor) * filteredValue;
+  /**
+   * Returns the weight of the new input for an update that arrives deltaUpdateTimeSecs after the
+   * previous one. Only called with a positive delta below maxDeltaUpdateTimeSecs.
+   */
+  private double inputWeight(double deltaUpdateTimeSecs) {
+    if (referenceIntervalSecs <= 0.0) {
+      return discountFactor;
+    }
+    return 1.0 - Math.pow(1.0 - discountFactor, deltaUpdateTimeSecs / referenceIntervalSecs);
+  }
+
+  private double expLowPassFilter(double inputValue, double filteredValue, double weight) {
+    return (weight) * inputValue + (1 - weight) * filteredValue;
   }
 }
